When the camera answer comes back as "never ask again", the activity tells the user and probably points them to the system settings. If they grant the camera there and return, nothing happens. They have to find the scan button and tap it again, even though the app already knows they were trying to scan. The scan should start by itself when they come back with access granted. This should happen only for the activity that hit the refusal, and only once. Users who never reached that state, or who return without granting, should see no change.

Today the dispatcher has two entry points. openCameraWithPermissionCheck starts the scan through target.startSignScan() when the permission is already held. Otherwise it shows the rationale or calls ActivityCompat.requestPermissions with request code 0. onCameraPermissionResult then sends the answer to one of three places: startSignScan, onCameraPermissionNeverAsk or onCameraPermissionDenied. Nothing in the class remembers what happened after the never-ask branch. Once onCameraPermissionNeverAsk returns, the user's intent to scan is lost.

That is the gap. "Never ask again" is the only outcome where the system no longer shows a dialog, so the only way forward is the settings screen. A user who goes there, grants the camera and comes back lands in an activity that does not react. The dispatcher is the right home for the fix. It already owns the decision of when startSignScan may run, and it is the one place that sees the never-ask outcome.

I plan a static weak reference to the activity whose last request ended in never-ask. The never-ask branch of onCameraPermissionResult sets it just before calling target.onCameraPermissionNeverAsk(). I also add a new static method, onReturnedFromSettings(target), for the activity to call from onResume. It reads the reference, returns early unless the stored activity is the same instance as target, and then checks PermissionUtils.hasSelfPermissions with cameraPermissions. If the camera is now granted, it clears the reference and calls target.startSignScan(). If not, it keeps the reference, so a later resume can still pick up a grant. The activity must call this method by name, so the name matters to it. Its existing calls to openCameraWithPermissionCheck and onCameraPermissionResult keep their signatures and behaviour.

I choose a WeakReference to the instance over a plain static boolean. The file already uses that pattern in OfflineCourseActivityOpenCameraPermissionRequest, for the same reason: a finished activity must not be kept alive. A boolean would also outlive the activity. A course screen opened much later would then start scanning on its first resume without the user asking, which is worse than the current gap. The cost of the weak reference is that a recreated activity, for example after a configuration change while the user is in settings, is a different instance. It will not resume the scan. I accept that, since the user can still tap the button as they do today. When the referent has been collected, get() returns null. The method clears the field in that case so it does not hold a dead reference.

Stale state needs care. openCameraWithPermissionCheck clears the reference as its first step. Any fresh attempt either starts the scan on the spot or leads to a new answer, and a never-ask answer sets the reference again. If the user taps scan while still refused, requestPermissions reports a denial right away. The never-ask branch runs again and records the activity again, so nothing is lost. The proceed path of the rationale request also goes through requestPermissions with code 0, and openCameraWithPermissionCheck has already cleared the field before the rationale dialog appears. The denied branch does not touch the field. After a plain denial the system will still show a dialog, so there is no settings round-trip to wait for.

Here is an example. The user taps scan while the permission is set to never ask. onCameraPermissionResult receives requestCode 0, verifyPermissions returns false and the rationale check returns false. Today only onCameraPermissionNeverAsk runs. Afterwards the reference also points at that activity. The user grants the camera in settings and returns, so onResume calls onReturnedFromSettings with the same instance. Today nothing would run at this point. Now hasSelfPermissions is true, the reference is cleared and startSignScan runs once. A second resume finds the field null and does nothing.

Here is a second example. The activity never reached the never-ask branch, say because the user granted the first dialog. The field is null, so onReturnedFromSettings returns without checking permissions, and every resume behaves as it does today. The same holds if the user returns from settings without granting. The reference stays set, hasSelfPermissions is false, and nothing is called.

The header comment has to describe the new entry point and the remembered state, or it would be incomplete. Request code 0 and the three existing callbacks stay as they are. The activity will need a one-line call in onResume. That belongs to its own file and still has to be added there. Until it is, the dispatcher behaves exactly as before.

A test should pin down four cases. A never-ask result followed by onReturnedFromSettings with the permission granted calls startSignScan once. A second call after that does nothing. With the permission still refused, nothing is called. A different activity instance passed after another instance's never-ask result gets no scan. A test should also check that a fresh openCameraWithPermissionCheck followed by a grant in settings does not start a second scan on resume.

@@ -2,7 +2,9 @@
  * Gates the sign-in scan behind the camera permission for OfflineCourseActivity.
  * openCameraWithPermissionCheck starts the scan at once when access is granted, shows the
  * activity's rationale dialog when the system suggests one, and otherwise asks the system with
- * request code 0; the activity forwards the answer to onCameraPermissionResult.
+ * request code 0; the activity forwards the answer to onCameraPermissionResult. When that answer
+ * is "never ask again", the activity is remembered so onReturnedFromSettings, called from its
+ * onResume, can start the scan by itself once access has been granted in the system settings.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -19,7 +21,14 @@
               "android.permission.CAMERA"
   };
 
+  /**
+   * The activity whose last camera request ended in "never ask again". Weak for the same reason as
+   * the rationale request below; a recreated activity is a new instance and is not resumed.
+   */
+  private static WeakReference<OfflineCourseActivity> awaitingSettingsGrant;
+
   static void openCameraWithPermissionCheck(OfflineCourseActivity target) {
+    awaitingSettingsGrant = null;
     if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
       target.startSignScan();
     } else {
@@ -38,6 +47,7 @@
               if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startSignScan();
           } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)){
+                    awaitingSettingsGrant = new WeakReference<OfflineCourseActivity>(target);
                     target.onCameraPermissionNeverAsk();
                 } else {
                     target.onCameraPermissionDenied();
@@ -46,6 +56,27 @@
           default:
               break;
         }
+  }
+
+  /**
+   * Call from the activity's onResume. Starts the scan once if the last request of this very
+   * activity ended in "never ask again" and the camera has since been granted outside the app.
+   * Does nothing otherwise; a refusal that still stands keeps the scan pending.
+   */
+  static void onReturnedFromSettings(OfflineCourseActivity target) {
+    OfflineCourseActivity pending =
+        awaitingSettingsGrant == null ? null : awaitingSettingsGrant.get();
+    if (pending == null) {
+      awaitingSettingsGrant = null;
+      return;
+    }
+    if (pending != target) {
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions((Context) target, cameraPermissions)) {
+      awaitingSettingsGrant = null;
+      target.startSignScan();
+    }
   }
 
   private static final class OfflineCourseActivityOpenCameraPermissionRequest implements PermissionRequest {
